Fields limited to numbers can still end up holding something else. The check looks only at single key presses, so pasted text goes in whatever it contains, characters beyond plain ASCII get through, and a minus sign can land in the middle of a number. Text fields should refuse user input that would not leave a whole number, ignoring blanks around pasted text. Sections also need text fields with a lowest and highest value, brought into range on Enter or on leaving. Combos, spinners and text set by code while the field lacks focus should behave as today.

The present restrictToNumbers installs a listener for event type 1, which is SWT's key-down event, and decides from e.character alone. Anything below 32 or above 126 passes, digits pass, and a minus passes when allowNegative is set. It never looks at what the field already holds or at what the keystroke will do to it. The promise in the method's name is therefore only kept for the simplest kind of typing.

Three gaps follow from that. Pasting with Ctrl+V arrives as character 22, which is below 32, so the key passes and the clipboard text goes in unseen; pasting from a context menu involves no such key at all. A letter such as é is 233, above 126, so it passes as if it were a control key, and full-width digits from an input method do the same. And because position is unknown, a minus is accepted after a digit just as readily as before it.

The right place to decide is SWT's Verify event. A Text sends it before its content changes, whatever the source of the change, and it carries the new text together with the start and end of the part it replaces. From those and the current content I can build the string that would result and judge that, instead of guessing from keys. Widening the key filter, say by blocking everything above 127, would close the é case but leave pasting and the minus position as they are.

The public signature takes a Control, and that has to stay. One property section calls it on a transparency field with false, and that field is probably a Text, so it gains the stronger check without being touched. For anything that is not a Text I keep the key filter exactly as it works now. Combos and spinners have their own ways of changing content, such as picking an item or stepping, and I do not want a text check interfering with those. I reword the comment in that listener so it says plainly that it sees one key at a time.

Verify has one awkward property: it also fires when code calls setText. A section that fills its field on refresh should not suddenly find its text refused. The event does not say where it came from, so I use focus as the dividing line. If the field is not the focus control, NumberVerifier returns at once and the text goes in untouched. If it has focus, the content is judged, including a setText that happens at that moment; a plain number passes either way. A drop into an unfocused field would also go unjudged, which I accept as a rare case.

Deletions need care too. If code has put 50% into a field, a strict check of the result would refuse every step of the user's clean-up that leaves the percent sign in place. So an event with empty text always passes, and when the current content is not a number to begin with, only the inserted part is judged. Typing a 1 into 50% still works as it does under the key filter, while a field that holds a proper number is held to the full rule.

Blanks around pasted text are common, since a cell copied from a spreadsheet often brings a line break along. The verifier trims the inserted text and hands the trimmed version back through e.text. Text that consists only of blanks is refused outright. Accepting it as an empty insertion would be wrong, because pressing space over a selection would then delete the selection. I do not strip anything inside the text: turning 1.5 into 15 is worse than refusing it.

Take a focused field with allowNegative false, currently empty, and paste 12ab. Today the key passes as 22 and the field holds 12ab. With the verifier the result is 12ab, the character a falls outside '0' to '9', and doit becomes false, so the field stays empty. Pasting 42 with a trailing line break gives 42. With allowNegative true and the caret after 5, a minus today produces 5-; under the new rule the result 5- fails because a minus is only skipped at index 0. Typing 3 in front of -5 fails for the same reason.

Some intermediate states have to be allowed or nobody could type a negative number. An empty string counts as acceptable, and so does a lone minus where negatives are allowed. A caller that parses the content must therefore still cope with both. That is no new burden, since the key filter lets a user leave the field in either state too.

The second half is the range. createSpinner already takes a minimum and maximum, yet a text field has no counterpart, so each section has to deal with values like 250 in a percentage field by itself. I add an overload of restrictToNumbers that takes a Text and two bounds, and a small factory method, createNumberText, next to createSpinner, so a new field can be made with its bounds in one call. Its starting value is brought into range as well.

Bounds cannot simply be enforced at every keystroke. With a range of 10 to 100, a user who wants 50 must pass through 5, which is below the minimum. What can be refused early is a value that more digits can only push further out. So while typing, the limits are the smaller of the minimum and zero, and the larger of the maximum and zero. For 10 to 100, the 5 goes in, and 500 is refused because it exceeds 100. A range wholly below zero works the same way: for -100 to -10, -5 is allowed for the moment and a positive 5 is not.

What is left over is settled on Enter and on leaving the field, through DefaultSelection and FocusOut. A 5 in the 10 to 100 field becomes 10 then. A value already in range is not rewritten, so 007 stays as typed, and content without digits is left alone, because choosing a number for an empty field is the section's decision. Listeners that a section adds after the restriction run later and see the corrected value; a modify listener still sees the 5 on its way.

For the comparison I use BigInteger instead of parsing to int or long. A paste can be arbitrarily long, and with a primitive type I would need a separate path for overflow. Here a thirty-digit number is simply greater than the maximum and is refused. The unranged form does no numeric comparison at all, so it puts no new ceiling on the length of a number, just as the key filter has none.

A test should use a Text in an open shell that really has focus, since the check depends on it. It should insert 12ab, 42 with a trailing line break, a single space over a selection, é, and a minus before and after a digit. It should also pin that setText of 50% on an unfocused field goes in and can then be edited. For the range 10 to 100 it should check that 5 is accepted and becomes 10 on Enter and on focus loss, that 500 is refused, and that an empty field remains empty. A combo should be checked to confirm it still gets the key filter.

@@ -2,9 +2,12 @@
  * FormToolkit subclass with factory methods for the widgets in property sections. Composites made
  * through it get form border painting. Scrolled composites and toolbars are adapted to the
  * toolkit, and groups copy its colors directly. Combos and spinners are plain SWT widgets. It also
- * adds toolbar helpers for spacers and fixed-width labels, and a key filter for numeric fields.
+ * adds toolbar helpers for spacers and fixed-width labels, and input checks for numeric fields,
+ * optionally with a lowest and highest value.
  */
 package cn.telnevia.new_.properties;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -102,6 +106,17 @@
 		Spinner spinner = new Spinner(parent, style);
 		spinner.setValues(selection, minimum, maximum, digits, increment, pageIncrement);
 		return spinner;
+	}
+
+	/**
+	 * Creates a text field for whole numbers from minimum to maximum. A selection outside the range
+	 * starts at the nearest bound.
+	 */
+	public Text createNumberText(Composite parent, int style, int selection, int minimum, int maximum) {
+		int value = Math.min(Math.max(selection, minimum), maximum);
+		Text text = createText(parent, Integer.toString(value), style);
+		restrictToNumbers(text, minimum, maximum);
+		return text;
 	}
 
 	public Composite createSectionComposite(Composite parent, String title, int style, Object layoutData) {
@@ -139,14 +154,23 @@
 		i.setWidth(width);
 	}
 
+	/**
+	 * Limits user input to whole numbers. In a Text the content that would result is checked, so
+	 * pasted text is covered too. Any other control only has its typed keys filtered.
+	 */
 	public void restrictToNumbers(Control control, boolean allowNegative) {
+		if (control instanceof Text) {
+			control.addListener(SWT.Verify, new NumberVerifier((Text) control, allowNegative));
+			return;
+		}
 
 		control.addListener(1, new Listener() {
 			public void handleEvent(Event e) {
 
-				// Characters below 32 or above 126 pass untouched. Among printable ASCII only
-				// digits, plus '-' when allowNegative is set, are accepted. For example, backspace
-				// (8) and '7' pass, while 'a' is blocked. A '-' is accepted at any position.
+				// This sees one key at a time, not the text that results. Characters below 32 or
+				// above 126 pass untouched. Among printable ASCII only digits, plus '-' when
+				// allowNegative is set, are accepted. For example, backspace (8) and '7' pass,
+				// while 'a' is blocked. A '-' is accepted at any position.
 				if (e.character < 32 || e.character > 126) {
 					e.doit = true;
 				} else if ((e.character >= '0' && e.character <= '9') || (allowNegative && e.character == '-')) {
@@ -158,10 +182,113 @@
 		});
 	}
 
+	/**
+	 * Limits user input to whole numbers from minimum to maximum. A value that is still out of range
+	 * on Enter or when the field loses focus is replaced by the nearest bound.
+	 */
+	public void restrictToNumbers(Text text, int minimum, int maximum) {
+		Listener verifier = new RangeVerifier(text, minimum, maximum);
+		text.addListener(SWT.Verify, verifier);
+		text.addListener(SWT.DefaultSelection, verifier);
+		text.addListener(SWT.FocusOut, verifier);
+	}
+
 	@Override
 	public void dispose() {
 		if (getColors() != null) {
 			super.dispose();
 		}
 	}
+
+	private static class NumberVerifier implements Listener {
+
+		final Text text;
+		private final boolean allowNegative;
+
+		NumberVerifier(Text text, boolean allowNegative) {
+			this.text = text;
+			this.allowNegative = allowNegative;
+		}
+
+		public void handleEvent(Event e) {
+			// Verify is also sent for setText. Without focus the change comes from code and passes.
+			// Deleting always passes, so unwanted content can be removed.
+			if (!text.isFocusControl() || e.text.length() == 0) {
+				return;
+			}
+			String inserted = e.text.trim();
+			String current = text.getText();
+			String result = current.substring(0, e.start) + inserted + current.substring(e.end);
+			// Content that is no number already, such as "50%", stays editable: only the inserted
+			// part is checked then.
+			if (inserted.length() == 0 || !accepts(isNumber(current) ? result : inserted)) {
+				e.doit = false;
+			} else {
+				e.text = inserted;
+			}
+		}
+
+		boolean accepts(String s) {
+			return isNumber(s);
+		}
+
+		// An empty string and, with allowNegative, a lone '-' count as numbers being typed.
+		boolean isNumber(String s) {
+			int first = allowNegative && s.startsWith("-") ? 1 : 0;
+			for (int i = first; i < s.length(); i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static class RangeVerifier extends NumberVerifier {
+
+		private final BigInteger minimum;
+		private final BigInteger maximum;
+
+		RangeVerifier(Text text, int minimum, int maximum) {
+			super(text, minimum < 0);
+			this.minimum = BigInteger.valueOf(minimum);
+			this.maximum = BigInteger.valueOf(maximum);
+		}
+
+		@Override
+		public void handleEvent(Event e) {
+			if (e.type == SWT.Verify) {
+				super.handleEvent(e);
+			} else {
+				moveIntoRange();
+			}
+		}
+
+		@Override
+		boolean accepts(String s) {
+			if (!isNumber(s) || !hasDigits(s)) {
+				return isNumber(s);
+			}
+			// More digits only move a value away from zero, so a value between zero and the range
+			// may still become valid, while one beyond the range may not.
+			BigInteger value = new BigInteger(s);
+			return value.compareTo(minimum.min(BigInteger.ZERO)) >= 0
+					&& value.compareTo(maximum.max(BigInteger.ZERO)) <= 0;
+		}
+
+		private void moveIntoRange() {
+			String s = text.getText();
+			if (isNumber(s) && hasDigits(s)) {
+				BigInteger value = new BigInteger(s);
+				BigInteger nearest = value.max(minimum).min(maximum);
+				if (!nearest.equals(value)) {
+					text.setText(nearest.toString());
+				}
+			}
+		}
+
+		private boolean hasDigits(String s) {
+			return s.length() > 0 && !s.equals("-");
+		}
+	}
 }
